When this row is inflated and attached to a parent, it always ends up after the existing children. Let callers inflate it straight into a chosen child position, so that a row can sit above others without separate view handling. Existing inflate calls must behave as they do today.

With attachToParent true, the three-argument inflate calls parent.addView(root), which appends. A caller who wants the row between existing children has to pass false, take the root from the binding and insert it. That works, but each caller has to repeat it, and also remember to pass the real parent to the inflater so that the root gets layout parameters suited to it. BoxAreaCardView already does a manual version of this: it inflates with the one-argument form and then calls addView with getRoot(), so it only needs the append case and can stay as it is.

I want a separate static method, inflateAt, which takes the inflater, the parent and an index. It calls the three-argument inflate with false and then adds the binding's root at the index. Putting an index parameter on the existing method would disturb its callers, and another overload differing only in int versus boolean would be easy to misread. Going through the existing method also keeps its redirect handling in force, so the new method needs no PatchProxy query and no invented method number. The header says each method makes that query, so it has to mention this exception.

Take a parent LinearLayout with three children. Today inflate with true puts the row at index 3. inflateAt with index 1 puts it at 1 and moves the former children 1 and 2 to 2 and 3. The order of work differs too: the existing method attaches first and binds afterwards, so a missing required view leaves four children behind the exception. In inflateAt binding comes first, so the same failure leaves the parent with its three.

The index goes to ViewGroup.addView unchanged, so -1 appends, and an index beyond the child count fails with the platform's own exception. I prefer that to clamping, which would hide a caller's mistake. The parent is required here and is marked NonNull. A test should pin down the row's position for index 0, a middle index and -1, check that the other children keep their relative order, and confirm that inflate with true still appends and with false still leaves the parent alone.

@@ -5,7 +5,9 @@
  * parent. bind looks up the children in a fixed order and throws on the first one missing. The
  * constructor only stores the views that bind found. Before its normal body, each method asks
  * PatchProxy, through the shared static changeQuickRedirect, whether to dispatch the call
- * elsewhere, and returns that result when it does.
+ * elsewhere, and returns that result when it does. inflateAt inflates through the three-argument
+ * form without attaching, then inserts the root at a chosen child position; like getRoot, it
+ * makes no such query of its own.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -151,6 +153,7 @@
         // 该方法用相应的布局文件填充一个 View 并返回一个 ViewsBinding
         View root = inflater.inflate(R.layout.dt, parent, false);
         if (attachToParent) {
+            // The root is appended after the existing children; inflateAt takes a position.
             // parent must be non-null whenever attachToParent is true, or this line throws
             // NullPointerException.
             parent.addView(root);
@@ -159,4 +162,16 @@
         // to parent.
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position.
+     * An index of -1 appends, as in ViewGroup.addView; an index past the child count throws.
+     */
+    @NonNull
+    public static LinearItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view leaves parent unchanged.
+        LinearItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
